Several order confirmation values (the invitee name, the item supplier code, the delivery price, the total cash to pay and the returnable count) are untyped, so every reader has to cast them. When the server sends an unexpected type, the cast fails with an error that names only two classes and never the field. We want a typed way to read these five values that treats a missing value as missing and, when the content is wrong, fails with an error naming the field and what it holds. Existing getters and setters must keep accepting and returning exactly what they do today.

The weakness sits in the contract that the header comment states outright: fields typed Object accept any value, and callers cast what they read. The getters for inviteeName, supplierCode, deliveryPrice, totalPayCash and canReturnNum hand back the stored reference as it is, and the setters take any Object. Nothing between the two ever says what kind of value is expected, so the first place a mismatch can surface is a cast in some caller.

A failed cast is a poor report. Java's ClassCastException names the class that was found and the class that was wanted, and nothing else. In an order with several groups and many items, a message about Double and String leaves open whether the supplier code, the invitee name or something else is at fault. The bean is the one place that knows both the field's name and its value, so the better message belongs here.

The values most likely come from a JSON decoder, since this is a network response: the program passes an HttpResult of OrderResp through a flatMap in its API class. Decoders that fill an Object-typed field commonly turn every JSON number into a Double. That is probably the usual source of surprise here, because a count that looks like an integer on the wire is then not an Integer in memory.

The most tempting fix is to narrow the field types, making deliveryPrice a Double or supplierCode a String. I reject it because it changes what the setters accept and what the getters return, and because a decoder may then refuse the whole order over one odd value that the current screen never reads. Checking inside the setters has the same drawback: a caller that stores an odd value today succeeds, and it has to go on succeeding.

So I leave the getters and setters alone and put a typed reader beside each of the five fields. The failure then happens at the moment somebody asks for a number or a text, which is also when the cast fails today, but with a message that can be acted on. Code that only carries these items around, such as the freight response holding a list of TradeItemsBean, sees no difference.

The checks themselves are three small private static helpers on OrderResp: textOf, numberOf and wholeNumberOf. Nested static classes can call private static methods of the class that encloses them, so the item and price beans share one wording without a new utility type. Each helper takes the field label as its first argument, and the label includes the bean name, because a bare name like supplierCode would leave a reader guessing which bean is meant.

Null needs a deliberate decision. A missing value is legitimate for an untyped field, and casting null to String or Double succeeds today, so the readers return null for null and do not throw. That is why the numeric readers return the boxed Double and Integer: falling back to 0 would make a missing delivery price look like free delivery, which is a worse mistake than the one I am fixing. The cost is that a caller who unboxes without looking still gets a NullPointerException, so the comments on the readers say that null is possible.

For text I refuse numbers and do not convert them. Take a supplier code that arrives as the number 1001 and is held as the Double 1001.0. Today getSupplierCode returns that Double, and a cast to String throws a ClassCastException that mentions only the classes. Calling toString on it would be quieter and wrong, because it yields "1001.0", which is not the code. With the new reader the result is an IllegalStateException reading "TradeItemsBean.supplierCode should be text but holds java.lang.Double", while the String "S-7" comes back unchanged.

For amounts, any Number is accepted and read through doubleValue, so an Integer 12 and a Double 12.0 both give 12.0. A numeric string such as "12.5" is refused. I could parse it, but that would mean settling which notations count as a number, and it would hide that the server sends a different type than expected. The message "TradePriceBean.deliveryPrice should be a number but holds java.lang.String" is clear enough for somebody to decide that on purpose.

The returnable count has one more trap. With canReturnNum held as the Double 3.0, a cast of the getter's result to Integer fails even though the value is sound, whereas the new reader returns 3. With 2.5, a plain intValue would quietly give 2. The helper compares the narrowed int with the original double and throws "TradeItemsBean.canReturnNum should be a whole number but holds 2.5" when they differ.

That single comparison also covers the extremes. Converting 2147483648.0 to int saturates at 2147483647, which is not equal to the original, so it is refused and not clipped. NaN converts to 0, and 0 does not equal NaN, so that is refused as well. A negative whole number passes, because the setter does not restrict the sign and a range rule is a separate question from the type of the value.

I use IllegalStateException for all of these failures, since the object holds something its reader cannot interpret and no argument of the caller is at fault. One type also lets a caller handle every case the same way. Wrong-type messages give only the class of the value and not its content, because an invitee name may be personal and an unexpected nested object may be long. The whole-number message does show the value, as there the number itself is the explanation.

Naming matters more than usual in a bean. Some serializers discover properties from methods that start with get or is, so a second getter could show up as an extra property in whatever is written out. The readers therefore end in AsText, AsNumber or AsCount and carry neither prefix, which keeps the set of bean properties as it is. The header comment also has to change, because casting stops being the only way to read these fields.

A test should pin down null, a good value and a wrong type for each reader, and assert that the message contains the bean and field name. For the count it should cover 3.0, 2.5 and 2147483648.0. It should also check that the plain getter still returns the very object that was set after the typed reader has thrown, since that is the promise existing callers depend on. I stop at these five fields; any other untyped value can follow the same route once it is known what it should hold.

@@ -3,7 +3,9 @@
  * totals, shop and group-buy fields plus a list of TradeConfirmItemsBean, and each of those holds
  * one SupplierBean, one TradePriceBean and a list of TradeItemsBean entries. Every accessor reads
  * or writes its field directly, so no total is computed or checked against the nested prices.
- * Fields typed Object or List<?> accept any value, and callers cast what they read. Lists and
+ * Fields typed Object or List<?> accept any value, and callers cast what they read. For some
+ * Object fields a reader ending in AsText, AsNumber or AsCount does this instead and throws an
+ * IllegalStateException naming the field when the stored value does not fit. Lists and
  * nested beans are shared by reference between the holder and whoever set them.
  */
 package com.dravadex.nonoil.distrubtion.network.response;
@@ -96,6 +98,14 @@
         return inviteeName;
     }
 
+    /**
+     * Returns inviteeName as text, or null when it is not set; throws IllegalStateException if it
+     * holds anything other than a String.
+     */
+    public String inviteeNameAsText() {
+        return textOf("OrderResp.inviteeName", inviteeName);
+    }
+
     public void setInviteeName(Object inviteeName) {
         this.inviteeName = inviteeName;
     }
@@ -154,6 +164,50 @@
 
     public void setCouponCodes(List<?> couponCodes) {
         this.couponCodes = couponCodes;
+    }
+
+    /**
+     * Reads an untyped value as text; null stays null. Numbers are refused, not converted, since
+     * a code 1001 held as a Double would turn into "1001.0".
+     */
+    private static String textOf(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(field + " should be text but holds "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads an untyped value as a double; null stays null, so a missing amount is not mistaken
+     * for 0.0. Any Number is accepted, a numeric String is not.
+     */
+    private static Double numberOf(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new IllegalStateException(field + " should be a number but holds "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Like numberOf, but also refuses fractions and values outside the int range, so 3.0 gives 3
+     * while 2.5 throws instead of being cut to 2.
+     */
+    private static Integer wholeNumberOf(String field, Object value) {
+        Double number = numberOf(field, value);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            throw new IllegalStateException(field + " should be a whole number but holds "
+                    + value);
+        }
+        return whole;
     }
 
     /**
@@ -406,6 +460,14 @@
                 return deliveryPrice;
             }
 
+            /**
+             * Returns deliveryPrice as a double, or null when it is not set; throws
+             * IllegalStateException if it holds anything other than a number.
+             */
+            public Double deliveryPriceAsNumber() {
+                return numberOf("TradePriceBean.deliveryPrice", deliveryPrice);
+            }
+
             public void setDeliveryPrice(Object deliveryPrice) {
                 this.deliveryPrice = deliveryPrice;
             }
@@ -503,6 +565,14 @@
              */
             public Object getTotalPayCash() {
                 return totalPayCash;
+            }
+
+            /**
+             * Returns totalPayCash as a double, or null when it is not set; throws
+             * IllegalStateException if it holds anything other than a number.
+             */
+            public Double totalPayCashAsNumber() {
+                return numberOf("TradePriceBean.totalPayCash", totalPayCash);
             }
 
             public void setTotalPayCash(Object totalPayCash) {
@@ -696,6 +766,14 @@
                 return supplierCode;
             }
 
+            /**
+             * Returns supplierCode as text, or null when it is not set; throws
+             * IllegalStateException if it holds anything other than a String.
+             */
+            public String supplierCodeAsText() {
+                return textOf("TradeItemsBean.supplierCode", supplierCode);
+            }
+
             public void setSupplierCode(Object supplierCode) {
                 this.supplierCode = supplierCode;
             }
@@ -886,6 +964,14 @@
                 return canReturnNum;
             }
 
+            /**
+             * Returns canReturnNum as an int, or null when it is not set; throws
+             * IllegalStateException if it holds anything other than a whole number in int range.
+             */
+            public Integer canReturnNumAsCount() {
+                return wholeNumberOf("TradeItemsBean.canReturnNum", canReturnNum);
+            }
+
             public void setCanReturnNum(Object canReturnNum) {
                 this.canReturnNum = canReturnNum;
             }
